The payment list is tied to a single project for its whole life: the project id is only taken at construction, so showing another project's payments means building a fresh list and rebinding it. Screens that let the user move between projects need to point the existing list at another project instead. When that happens, the previous project's rows should disappear at once, the new project should start from its first page, and a page of the old project that is still on its way must never end up mixed into the new project's list.

Right now `projectId` is assigned once in the constructor, and its own comment says one instance only ever lists one project. `loadPayments` reads the field each time it builds a request, together with `pageHelper.getPage()`. The refresh and load-more callbacks move `pageHelper` first and then call `loadPayments`. Nothing else ever writes `projectId`. The only way to show another project is a new view model, which in practice means another `binding.setViewModel(new PaymentListFragment(binding, loanId))` with the swipe layout bound all over again.

I want a public method that takes a new project id and makes the existing list show that project. It has to do four things in order. It stores the id. It empties the visible rows. It resets paging to the first page. Then it requests that page.

Emptying the rows right away matters. Otherwise the old project's payments stay on screen under the new project until the answer arrives. `showPayments` would clear them then anyway, because `pageHelper.isRefresh()` will be true after the reset. Clearing in the switch only makes that happen earlier.

The harder part is responses already in flight. A request for the old project, for the first page or for a load-more page, may still come back after the switch. Today `onSuccess` never asks which project a response belongs to. It passes the rows to `showPayments` and sets load-more from `isOver`. So a late answer for the old project would either replace the new project's rows or, after a load-more, be appended to them. Its `isOver` flag would also switch load-more on or off for the wrong project.

I could compare the project id sent with the request against the current field. But the id comes from the caller and may be null, and switching A→B→A would make a stale A response look current again. A plain counter avoids both problems. Each switch bumps `projectGeneration`. `loadPayments` copies the value into a final local before it enqueues. `onSuccess` returns at once when the two no longer match, before it touches the rows or the swipe layout.

Only `onSuccess` is guarded. `ApiCallback` also gets the swipe layout and `placeholderVisibility`, and it probably stops the refresh and load-more indicators and handles failures on its own. That behaviour stays as it is. A dropped stale answer at worst ends an indicator that the newer request will settle again.

The switch has to decide whether to load at all. The constructor never calls `loadPayments` itself. It sets `refreshing` and leaves the first load to the swipe layout. That layout is probably bound through `bindSwipeLayout` and then fires `onRefresh`. `loadPayments` depends on `getSwipeLayout()`, because the callback passes it to `ApiCallback` and calls `setLoadMoreEnabled` on it. So the switch loads directly only when a swipe layout is already stored.

If the switch comes before binding, storing the new id is enough. The first refresh will read `projectId` when it runs and ask for the new project. I don't set `refreshing` again, because it is probably already true at that point and the binding would likely not notice a repeated `true`. Calling `loadPayments` directly is the one trigger I know runs exactly once.

A null id, or the id already shown, makes the method return without doing anything. That keeps a harmless repeat call from throwing away the rows and fetching page one again. It also avoids sending a null project to the service. The stated purpose is to switch, so neither case counts as a switch.

Some things stay as they are. The constructor signature is unchanged, so the activity's `new PaymentListFragment(binding, loanId)` compiles and behaves as before. Refresh and load-more still move `pageHelper` before loading. `showPayments` keeps its clearing, its placeholder rule for empty pages and its field mapping. Without a switch the generation stays at 0 and every response matches, so the list behaves exactly as today. The field's comment now describes something false, so it gets rewritten, and the header comment gains a sentence about switching.

Here is one example. The list is built for "101" and bound, and the first page of "101" is in flight. Then `showProject("202")` is called. Today there is no such call, and the only option is a new instance. With the change, `projectGeneration` goes from 0 to 1, the rows clear, `pageHelper` refreshes and a request for "202" page one goes out carrying generation 1. When the "101" answer arrives, its captured 0 differs from 1 and it is dropped. The "202" answer matches and fills the list, and its `isOver` sets load-more.

A second example: the user is on page two of "101" with load-more pending when the switch happens. The late page two carries the old generation and is dropped. So it does not replace the rows of "202", which is exactly what `isRefresh() == true` would otherwise have caused. Two quick switches, "202" and then "303", leave only the "303" answer applied.

A test should pin down a few cases. A response started before a switch must not change the rows or load-more. The rows must be empty right after the switch. A switch to the same id or to null must leave rows and paging alone. A switch before the swipe layout is bound must send no request but must make the first refresh use the new id.

@@ -4,7 +4,8 @@
  * current page for the stored projectId. Its success callback hands the rows to showPayments and
  * keeps load-more on only while the server says more pages exist. showPayments turns each record
  * into a ReceivedStatusItem inside the PaymentListItem created by the constructor, which also
- * fills the binding's tip and title texts.
+ * fills the binding's tip and title texts. showProject points an existing list at another project;
+ * answers that were requested for the previous project are then ignored.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
 
 public class PaymentListFragment extends RefreshViewModel {
     /**
-     * Fixed at construction and sent with every page request, so one instance only ever lists one
-     * project.
+     * Sent with every page request. Set at construction and replaced only by showProject, which
+     * also starts over from the first page.
      */
     private String projectId;
+
+    /**
+     * Counts project switches. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to an earlier project and is dropped.
+     */
+    private int projectGeneration;
 
     public PaymentListFragment(CommonListViewModelViewBinding binding, String projectId) {
         super();
@@ -66,7 +73,31 @@
     }
 
 
+    /**
+     * Switches this list to another project without building a new view model. The rows of the
+     * previous project disappear at once and the first page of the new project is requested.
+     * A null id or the id already shown leaves the list as it is.
+     */
+    public void showProject(String newProjectId) {
+        if (newProjectId == null || newProjectId.equals(projectId)) {
+            return;
+        }
+        projectId = newProjectId;
+        projectGeneration++;
+        // Rows of the previous project must not stay on screen while the new first page loads.
+        items.get().items.clear();
+        pageHelper.refresh();
+        // Before the swipe layout is bound no page has been requested yet; the first refresh
+        // then reads the new projectId on its own, so only a bound list loads here.
+        if (getSwipeLayout() != null) {
+            loadPayments();
+        }
+    }
+
+
     private void loadPayments() {
+        // Remembered so that a late answer for a project that was switched away is ignored.
+        final int requestGeneration = projectGeneration;
         FinancialService service = ApiFactory.create(FinancialService.class);
         Call<ApiResponse<PageResult<P2pPaymentItemRec>>> projectQuery =
                 service.getPaymentList(pageHelper.getPage(), projectId);
@@ -74,6 +105,11 @@
                 getSwipeLayout(), placeholderVisibility) {
             @Override
             public void onSuccess(Call<ApiResponse<PageResult<P2pPaymentItemRec>>> call, Response<ApiResponse<PageResult<P2pPaymentItemRec>>> response) {
+                if (requestGeneration != projectGeneration) {
+                    // The project changed while this page was on its way; its rows and its
+                    // isOver flag would describe the wrong project.
+                    return;
+                }
                 if (response.body() != null && response.body().getData() != null) {
                     showPayments(response.body().getData().getList());
                     // isOver from the server disables load-more on the last page; a page with
